Switching filters on the culture resource screen can show rows that do not belong to the current selection. Every subject, format, category or resource-type change fires a new page-1 request, but an answer to an earlier request is still applied whenever it arrives. A slow page 2 of the old subject can be appended after the new subject's first page, and an old page 1 can replace the rows of the new selection. That answer also closes the loading dialog early. Only results for the current selection should reach the list, including after the screen is closed.

Every request goes through loadResources, and every response ends up in the same onResult callback. That callback does not know whether its request still matches what the screen shows. It closes the loading dialog. For page 1 it clears resourceItems, and for any other page it appends to them. It then sets the footer from resourceItems.size() compared with pageNum * 10. Nothing links a response to the filter that was active when its request was sent.

The subject grid, format grid, category tabs and the lesson/teaching buttons all reset currentPage to 1 and call loadResources right away. A user tapping through filters therefore has several requests in flight at once. Take subject X showing 10 rows. The user presses load-more, which requests page 2 of X, and then taps subject Y, which requests page 1. If Y's page 1 arrives first, it replaces the list with Y's 10 rows. X's page 2 then appends its 10 rows. The list shows 20 rows from two subjects, and because 20 equals 2 * 10 the footer stays visible. A second case is tapping X and then Y quickly while X's answer is slower. The older page 1 clears the list and shows X's rows while Y is highlighted in the grid.

A related hole is the footer. Only the category tab handler hides it, right after it calls loadResources. After a subject or format tap it stays visible. If the user presses load-more before the new page 1 returns, currentPage becomes 2 and page 2 is requested. When page 1 then lands, the list holds exactly 10 rows and the footer shows again, so the next press asks for page 3. Page 2 of the new filter is never shown.

My plan is a counter that every page-1 request raises, since a page-1 request is exactly how a new filter starts. Later pages of the same filter keep the current value. Each request captures the value in a final local, which the anonymous callback can read. onResult returns at once when the captured value no longer matches. A newer page 1 therefore supersedes both an older page 1 and any pending load-more of the old filter. I considered raising the counter on every request. That would make a double tap on load-more drop page 2 and keep page 3, which loses rows. Tying the counter to page 1 matches the code's own idea that page 1 means "start over".

The stale check has to come before the dialog is closed. onStart shows the dialog only when it is not already up, so a newer request usually does not show its own. If an older response closes it, the user sees no progress while the current request is still pending. Dropping the stale response without touching the dialog leaves it for the current response to close. That result also hides the progress bar and shows the open icon, so those steps are not lost either.

For the footer, loadResources collapses it at the start of every page-1 request. It uses the same GONE plus negative footerOffset padding that onResult uses. The result then decides whether to show it again, exactly as it does now, so the rules for full and partial pages do not change. The category handler's own GONE becomes redundant, but it is harmless, and it still matters when a category has no subjects and sends no request, so I leave it alone. The comment in onResult claiming that a page-1 result keeps filters from mixing only becomes true with the check, and I reword it to say so.

onDestroy also raises the counter. Any response that is still in flight is then ignored instead of touching the views and dialog of a finished activity. The outside callers only start the activity with an intent, so nothing they rely on changes.

A test should fire page 2 for one subject and page 1 for another, then deliver the page-2 answer last. The list must hold only the second subject's rows and the dialog must close once. A second test should deliver two page-1 answers in reverse order and expect only the later selection's rows. A third should check that after a subject tap the footer is hidden until that page's own result arrives.

@@ -117,6 +117,12 @@
 	 * filter change sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every page-1 request, since that starts a new filter, and by onDestroy; a result
+	 * whose request captured an older value belongs to a superseded filter or a finished screen
+	 * and is dropped. Later pages of the same filter share the value of their page 1.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * 50dp converted to pixels in onCreate; used as the negative top padding that collapses the
 	 * footer.
@@ -277,6 +283,15 @@
 	/**加载本地云文化资源*/
 	private void loadResources(int pageNum, String subjectId, String resourceType)
 	{
+		// A page-1 request starts a new filter and supersedes every request still in flight. The
+		// footer is collapsed at once so load-more cannot ask for page 2 before the new page 1
+		// has arrived; the result decides whether to show it again.
+		if (pageNum == 1) {
+			requestSerial++;
+			loadMoreView.setVisibility(View.GONE);
+			loadMoreView.setPadding(0, -footerOffset, 0, 0);
+		}
+		final int serial = requestSerial;
 		// Builds the request JSON for one page; if any put throws, the catch below ignores it and
 		// the request still goes out with whatever fields were set.
 		JSONObject resourceJson = new JSONObject();
@@ -325,6 +340,11 @@
 
             @Override
             public void onResult(String url) {
+				// A result for a superseded request is ignored, and the dialog stays up for the
+				// current request, whose own result closes it.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.close(null);
 				}
@@ -332,8 +352,8 @@
 				try {
 					resultJson = new JSONObject(url);
 					PreferencesUtils.isNull(resultJson, "result");
-					// A page-1 result replaces the list, so a filter change never mixes old and
-					// new rows; later pages append.
+					// A page-1 result replaces the list and later pages append; results of
+					// superseded filters were dropped above, so rows of two filters never mix.
 					if (pageNum == 1) {
 						resourceItems.clear();
 						resourceAdapter.notifyDataSetChanged();
@@ -923,6 +943,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks every response still in flight as stale so none touches the finished screen.
+		requestSerial++;
 		EventBus.getDefault().unregister(this);
 	}
 
